Fields holding only spaces get past the "empty" checks on the password reset screen. A blank old password can be sent to the server, where a failed reply shows nothing. A blank new password gets a misleading message. Blank fields should get the same "required" messages as empty ones.

checkPass tests each field with "".equals(...), so only a truly empty field triggers MSG0007, MSG0008 or MSG0009. A field containing only spaces counts as filled in.

Take old = "   " and new = confirm = "abcdef". The input passes every check, and sendReuqest posts oldpsd as three spaces. The server presumably rejects it. The callback does nothing when result is false, so the user gets no feedback. A new password of six spaces entered twice also passes the mismatch and 6-character checks and is sent. With new = "abcdef" and confirm = "   ", the user sees MSG0015 about a mismatch instead of being told the confirmation is missing. In each case the user is told the wrong thing or nothing at all.

I keep the messages and their order and only widen what counts as "empty". A small private isBlank helper checks whether the trimmed value has length 0, and the three empty checks use it. I do not trim the values before sending them. The onClick comment says they are sent exactly as typed, and a password with leading or trailing spaces around real characters may be legitimate, so "  ab12cd" must still go through unchanged. Putting a blank check into the mismatch or length branches would only tangle the ordering that the Javadoc describes. After the change the three cases above give MSG0007, MSG0008 and MSG0009 respectively, and nothing is sent.

The Javadoc names the first checks as "empty", so I reword them to "empty or blank". Everything after them, including the mismatch-before-length order and the "abc12" example, is untouched. The leftover length < 1 branch is still unreachable, as it already is today, and I leave it alone. A test should check that a whitespace-only old, new or confirm field produces its required message and no request. It should also check that a password with surrounding spaces and at least six characters, entered twice, is still accepted.

@@ -68,19 +68,20 @@
 	}
 	
 	 /**
-	  * The checks run in order: empty old password, empty new password, empty confirmation,
-	  * mismatch, then length. A mismatch is therefore reported before a short password. For
+	  * The checks run in order: empty or blank old password, empty or blank new password, empty
+	  * or blank confirmation, mismatch, then length. A field holding only whitespace counts as
+	  * empty. A mismatch is therefore reported before a short password. For
 	  * example, "abc12" entered twice passes the mismatch check and fails the 6-character minimum
 	  * with MSG0021.
 	  */
 	 private boolean checkPass(String newPass, String oldPass, String confirmPass) {
         boolean isReturn = false;
 
-        if ("".equals(oldPass)) {
+        if (isBlank(oldPass)) {
             ContentUtil.makeToast(context, context.getString(R.string.MSG0007));
-        } else if ("".equals(newPass)) {
+        } else if (isBlank(newPass)) {
             ContentUtil.makeToast(context, context.getString(R.string.MSG0008));
-        } else if ("".equals(confirmPass)) {
+        } else if (isBlank(confirmPass)) {
             ContentUtil.makeToast(context, context.getString(R.string.MSG0009));
         } else if (!newPass.equals(confirmPass)) {
             ContentUtil.makeToast(context, context.getString(R.string.MSG0015));
@@ -94,6 +95,11 @@
         }
         return isReturn;
     }
+
+	/** True when the field is empty or holds nothing but whitespace. */
+	private boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
 
 	private void sendReuqest(String newPass,String oldPass,String confirmPass){
 		Map<String, String> params = new HashMap<String, String>();
